Starting a download always fetches the whole APK again, even when the app's private downloads folder already holds a finished, fully checked file for the same catalog entry. Download state lives only in memory, so after the process restarts, a user who had the APK ready must spend the time and mobile data a second time. Starting a download should reuse a finished file when it provably matches the catalog's checksum and passes the usual checks, and show that it is being validated meanwhile. Anything missing, damaged or unverifiable should still download as it does today.

A finished transfer is moved to a file named after `spec.key` directly under `root`, and that file outlives the process. The state that says it is there does not: `state` answers from the in-memory `states` map and falls back to a fresh `ApkDownloadState()`. After a restart the entry therefore looks as if nothing had been downloaded, and the user's next step is `start`.

The cause of the waste is in the job that `start` submits. It goes straight to `transferApk`, and nothing before that call asks whether a good file already exists. Only at the very end does the transfer touch the earlier file, when `Files.move` overwrites it with REPLACE_EXISTING. For an unchanged catalog entry, that replaces a file with the same bytes.

The remedy belongs inside the job, not in `state`. `state` is a plain lookup that is probably called while the UI composes, and hashing a large APK there would block the main thread. The worker thread is already the place where files are read and checked. So the job first calls a new function, `savedApk`, and calls `transferApk` only when `savedApk` returns null. A finished file still does not show up by itself after a restart, but starting the download turns it into Ready without a request.

I also considered putting the lookup at the top of `transferApk`. That function takes its file checks and its opener as parameters, so tests probably call it directly and expect it to fetch. Keeping it as a pure transfer leaves that contract alone, and the new decision can be tested separately. The only thing the two functions must agree on is the path, so a small `savedFile` helper builds it for both.

The important question is when a kept file may be trusted. `validateApk` skips a check for which the catalog gives no value: its size test passes when `spec.sizeBytes` is null, and the hash is optional in the same way. That is acceptable for bytes that have just arrived from the approved address. It is weaker for an old file, because the asset may have been replaced under the same version. So `savedApk` returns null when `spec.sha256` is null, and such entries download every time, as they do now.

There is a second condition to preserve. `transferApk` rejects an entry whose URL is not a proper release asset URL, and a user who starts such a download gets that message. If a kept file could satisfy the job first, the message would disappear for those entries. `savedApk` therefore also returns null when `releaseAssetUrl(spec.url)` is null, and the transfer then reports the problem exactly as before.

Take an entry with a size of 48,000,000 bytes and a checksum, whose matching file is already in `root`. Today the job calls `transferApk` and streams all 48,000,000 bytes again. With the new order, `savedApk` reports 48,000,000 received with `validating` true, `validateApk` passes, and the function returns the file. The existing result handling then sets Ready with the file's length, and no connection is opened.

Now take the same entry with a kept file of only 10,000,000 bytes. `validateApk` rejects it on the size comparison, before any hashing. `savedApk` reports zero bytes with `validating` false and returns null, so the job goes on to `transferApk`. I do not delete the rejected file, because a successful transfer replaces it atomically anyway. If the transfer fails, the folder is in the same condition as it would be today.

That second example exposes a problem in the progress callback. At present it posts when `validating` is true or when more than 100,000,000 ns have passed since `lastPost`. A size mismatch is found within a few milliseconds, so the step back to Downloading would be dropped by the throttle. The entry would then claim to be validating while the connection is being opened, which can take seconds on a slow network.

The callback therefore has to remember whether its last post was a validating one, and let the next report through if so. With `wasValidating` in the condition, the report of zero bytes is posted even 2 ms after the validating one, and normal throttling resumes after it. In a plain transfer the validating report is the last one, so `wasValidating` never affects that path. Since the callback now holds two pieces of state and serves two functions, I move it out of `start` into `progressReporter`, which keeps the job body short.

Cancellation needs some care. `cancel` interrupts the job, but nothing in the validation path reacts to that, so a check of a kept file runs to its end. If it succeeds, the job returns the file and the generation guard discards the result, which is harmless. If it fails, going on would open a connection for a download nobody wants. `savedApk` therefore tests the interrupt flag after a rejected check and throws InterruptedIOException.

Making the hash loop itself interruptible would free the worker sooner, but I leave it alone. `validateApk` also serves the end of a transfer and the check before installation, and both would then see a new kind of failure. Today a cancel during a check waits for the hash to finish, and a kept file costs no more than that.

The generation guard moves along with the callback unchanged: a post applies only while `generations[id]` still equals the value the job captured. That matters because an existing test starts one id, cancels it, runs a second id with the same spec to its end, and expects the first id's cancelled state to be untouched. Two ids with the same spec now share one finished file, which is right because the path depends only on the spec.

Tests should pin `savedApk` directly with a temporary folder. A file with the right size and hash is returned, and the only report is a validating one. A missing file, a null checksum and an unusable URL each give null with no report at all. A file of the wrong length, or with the right length and altered content, gives null, leaves the file in place, and reports validating first and then zero bytes as not validating. One more case sets the interrupt flag before checking a bad file and expects InterruptedIOException.

@@ -2,7 +2,9 @@
  * Keeps per-id download state for catalog APKs and runs every transfer or re-check on one
  * background thread. ApkDownloads submits transferApk or validateApk jobs and posts each result
  * back to the main looper, where a per-id generation number discards posts from jobs that were
- * cancelled or replaced. transferApk follows only redirects to release hosts, streams into a
+ * cancelled or replaced. A download job first asks savedApk for a finished file kept from an
+ * earlier download, and runs transferApk only when there is no usable one. transferApk follows
+ * only redirects to release hosts, streams into a
  * staging file, then calls validateApk, which checks size, SHA-256 and, through checkArchive,
  * package name and version. releaseApprovals parses the catalog JSON, and transferError turns
  * failures into user messages.
@@ -60,6 +62,10 @@
     fun state(id: String, spec: ApkSpec): ApkDownloadState = states[id]
         ?.takeIf { it.spec == spec } ?: ApkDownloadState()
 
+    /**
+     * Makes the APK for this spec ready to install. A finished file from an earlier download, even
+     * one made before the process restarted, is checked and reused; otherwise it is downloaded.
+     */
     fun start(id: String, spec: ApkSpec) {
         val current = state(id, spec)
         if (current.stage == DownloadStage.Downloading || current.stage == DownloadStage.Validating) return
@@ -72,30 +78,11 @@
         generations[id] = generation
         states[id] = ApkDownloadState(spec, DownloadStage.Downloading, total = spec.sizeBytes)
         jobs[id] = executor.submit {
-            var lastPost = 0L
+            val inspect = { file: File, expected: ApkSpec -> checkArchive(getApplication(), file, expected) }
+            val report = progressReporter(id, spec, generation)
+            // The network is used only when no kept file passes every check.
             val result = runCatching {
-                // report is called after every 64 KiB chunk; the lambda posts at most once per 100
-                // ms (100_000_000 ns), except the validating call, which always posts, and
-                // lastPost is touched only on the worker thread.
-                transferApk(
-                    spec = spec,
-                    root = root,
-                    inspect = { file, expected -> checkArchive(getApplication(), file, expected) },
-                    report = { received, total, validating ->
-                        val now = System.nanoTime()
-                        if (validating || now - lastPost > 100_000_000L) {
-                            lastPost = now
-                            main.post {
-                                if (generations[id] == generation) states[id] = ApkDownloadState(
-                                    spec = spec,
-                                    stage = if (validating) DownloadStage.Validating else DownloadStage.Downloading,
-                                    received = received,
-                                    total = total,
-                                )
-                            }
-                        }
-                    },
-                )
+                savedApk(spec, root, inspect, report) ?: transferApk(spec, root, inspect, report)
             }
             // The final result is posted after all progress posts and the looper runs them in
             // order, so a finished job ends as Ready or Failed.
@@ -143,6 +130,32 @@
                 result.exceptionOrNull()?.let { error ->
                     file.delete()
                     states[id] = ApkDownloadState(spec, DownloadStage.Failed, error = transferError(error))
+                }
+            }
+        }
+    }
+
+    /**
+     * Progress callback for one job. transferApk calls it after every 64 KiB chunk, so it posts at
+     * most once per 100 ms (100_000_000 ns). A validating call always posts, and so does the first
+     * call after one, or a rejected kept file would leave the entry shown as Validating while the
+     * download connects. Both variables are touched only on the worker thread.
+     */
+    private fun progressReporter(id: String, spec: ApkSpec, generation: Long): (Long, Long?, Boolean) -> Unit {
+        var lastPost = 0L
+        var wasValidating = false
+        return { received, total, validating ->
+            val now = System.nanoTime()
+            if (validating || wasValidating || now - lastPost > 100_000_000L) {
+                lastPost = now
+                wasValidating = validating
+                main.post {
+                    if (generations[id] == generation) states[id] = ApkDownloadState(
+                        spec = spec,
+                        stage = if (validating) DownloadStage.Validating else DownloadStage.Downloading,
+                        received = received,
+                        total = total,
+                    )
                 }
             }
         }
@@ -264,7 +277,7 @@
                 }
                 report(received, spec.sizeBytes, true)
                 validateApk(part, spec, inspect)
-                val target = File(root, "${spec.key}.apk")
+                val target = savedFile(spec, root)
                 // Staging sits inside root, so the move can be atomic; REPLACE_EXISTING overwrites
                 // an earlier file for the same key.
                 Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
@@ -281,7 +294,34 @@
     }
 }
 
-/** Checks a downloaded file again before it is handed to the installer. */
+/** Where a finished APK is kept; it lies outside staging, so it survives a restart. */
+private fun savedFile(spec: ApkSpec, root: File) = File(root, "${spec.key}.apk")
+
+/**
+ * Returns the finished file of an earlier download if it still passes every check for this spec,
+ * or null when the APK has to be downloaded. A rejected file stays where it is, because a
+ * successful transfer replaces it.
+ */
+fun savedApk(
+    spec: ApkSpec,
+    root: File,
+    inspect: (File, ApkSpec) -> Unit,
+    report: (received: Long, total: Long?, validating: Boolean) -> Unit,
+): File? {
+    // Without a catalog hash an old file cannot be told from a replaced asset, and an unusable URL
+    // is left for transferApk to report.
+    if (spec.sha256 == null || releaseAssetUrl(spec.url) == null) return null
+    val file = savedFile(spec, root)
+    if (!file.isFile) return null
+    report(file.length(), spec.sizeBytes, true)
+    if (runCatching { validateApk(file, spec, inspect) }.isSuccess) return file
+    // A job cancelled during the check must not go on to open a connection.
+    if (Thread.currentThread().isInterrupted) throw InterruptedIOException("Download cancelled.")
+    report(0L, spec.sizeBytes, false)
+    return null
+}
+
+/** Checks a new download, a kept file before reuse, or a file about to go to the installer. */
 fun validateApk(file: File, spec: ApkSpec, inspect: (File, ApkSpec) -> Unit) {
     require(file.isFile && (spec.sizeBytes == null || file.length() == spec.sizeBytes)) { "APK size does not match the approved catalog file." }
     // hex() gives lower-case digits and the catalog value is lower-cased to match, so an
